The messages tab tests only follow the first message through its read state. Nothing checks that opening a second message clears only that row's unread mark. Nothing checks that reopening a message, or opening one that is already read, leaves the server alone. Nothing checks that the read state holds through a resume or a pull-to-refresh. The delete step never confirms what the server kept. Paging is not checked after a refresh, when load-more should start over and append the same three older messages once. These gaps need covering so regressions in read state or paging get caught.

The test class drives the messages tab through a signed-in main screen. It turns the rows into strings and compares them whole. `titles()` joins the `message_type` texts. `marks()` gives two digits per row, one for the unread mark and one for the order link. `serverStates()` concatenates the `state` of each message on the server's first page. The first test opens the first row and waits for marks "01 11 00". It asserts server states "212", then deletes the third row and clears everything.

From these lines I read the starting state. The rows show "11 11 00", and after the first message is read the server reads "212". So before any tap the server must hold "112": the two unread messages are state 1 and the welcome message, with neither mark, is state 2. Reading a message turns its 1 into a 2.

The first gap is that only row 0 is ever opened. A fault that clears every unread mark, or always marks the first message read whatever row was tapped, would still pass. Opening row 1 instead gives a distinct expectation: marks "11 01 00" and server states "122". That pins both the row and the digit. The order link on that row stays at 1, so it also shows that reading a message does not hide its order link.

The second gap is repetition. Opening a message that is already read should not flip anything back or touch any other message. After row 1 is read, opening it again and then opening row 2 should leave marks at "11 01 00" and the server at "122". A toggle bug would turn the second open back to unread and show up here. A bug that marks the wrong message read would also show up, as "222" or similar.

The third gap is reloads. The existing test calls `main.pause().resume()` twice to prove rows do not duplicate, but it does so before anything has been read. Once row 1 is read, a resume and a pull-to-refresh on `aprv_srl` should rebuild the list from the server. They should come back with the same three titles and the same "11 01 00" marks. If the adapter kept a stale local copy, or the refresh re-applied old flags, the marks would differ.

The delete step asserts the toast and the remaining titles, but not what the server kept. After row 0 is read the states are "212". Swiping row 2 away removes the welcome message, which has state 2, so the server should then read "21". Asserting that catches a delete that only removes the row locally, or one that removes the wrong message on the server. Under today's lines that case passes silently as long as the toast appears.

Paging stops at the refresh. The paging test signs in, books 20 orders, loads 20 rows, loads more to 23, then hits no-more-data and refreshes back to 20. It never checks what load-more does after that refresh. The wanted behaviour is that the no-more-data flag clears and the next load-more appends the three older messages again, giving 23 rows, not 26 and not 20. Today's lines end with `idleUntil(() -> rv.getChildCount() == 20)`. They would accept a list that can never load more again, and one that re-appends page 2 twice.

Opening a row and checking the detail screen takes three lines in the first test: a click on `message_lly`, a cast of `next(main.get())` and a title assertion. The new test needs this three times, so I want a small private helper. It should tap a row, cast the started activity to `MessageDetailActivity`, assert the `title_tv` text and return the activity. I keep the content assertion outside it, because I know the content text only for the first message. The first test keeps asserting "您的订单已确认，请保持手机通畅" on the returned activity, so none of its checks loosen. The helper declares `throws Exception` like `messagesTab` and `serverStates` here, since `next` and `text` are called from methods that already do.

I could put the read-state checks inside the existing first test, but it already reads, deletes and clears. Adding reopen, resume and refresh there would make one failure hide the rest. A separate test starting from the same three messages keeps each scenario readable. I use `waitFor` where a change is expected to arrive. For "nothing should change" I use `settle()` followed by plain `assertEquals`, because waiting for a value that is already present proves nothing. For the refresh I call `autoRefresh()` and then `settle()`, following the existing reload check. The titles are compared whole, so a duplicated list would also fail.

For the paging continuation I wait with `idleUntil(() -> !noMoreData(srl))` before asking `autoLoadMore()` again. Then I wait for 23 rows and compare all titles: twenty "订单已提交" followed by "订单已确认 订单已上门 欢迎使用". The full comparison catches a repeated second page that `endsWith` would miss. The comment above the first load-more says a refresh reloads only the first 20. I extend it to say paging then starts over, so it matches the new lines.

Both the header comment and the class Javadoc describe what is covered, so I update them. The header should mention that opening a row is shared and checks the detail title. The Javadoc should say that the read state is followed through reopening, resuming and refreshing. Nothing outside the test changes. The helper is private, both test names stay, and no call to `SignedInMain` differs from how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages tab of a signed-in main screen, using SignedInMain for the activity
  * controller main, openTab, rows, waitFor, settle, call and book. Rows are turned into
- * space-joined strings of titles or marks, and then compared whole. serverStates reads each
+ * space-joined strings of titles or marks, and then compared whole. openMessage taps a row and
+ * checks the title on the detail screen it starts. serverStates reads each
  * message's state back through the API, so a tap on the screen can be checked against what the
  * server stored.
  */
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 17: the messages tab, its paging and the read state of a message. */
+/**
+ * Job 17: the messages tab, its paging and the read state of a message, including how that state
+ * holds when a message is reopened and when the list is resumed or refreshed.
+ */
 public class MessageTest extends SignedInMain {
     private View page;
     private SwipeRecyclerView rv;
@@ -61,6 +65,14 @@
         return s.toString();
     }
 
+    /** Taps row i, checks that the detail screen it starts shows the given title, and returns it. */
+    private MessageDetailActivity openMessage(int i, String title) throws Exception {
+        rv.getChildAt(i).findViewById(R.id.message_lly).performClick();
+        MessageDetailActivity detail = (MessageDetailActivity) next(main.get());
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title_tv));
+        return detail;
+    }
+
     @Test
     public void messagesTabReadsDeletesAndClears() throws Exception {
         messagesTab("订单已确认 订单已上门 欢迎使用");
@@ -69,9 +81,7 @@
         settle();
         assertEquals("订单已确认 订单已上门 欢迎使用", titles());
         assertEquals("11 11 00", marks());
-        rv.getChildAt(0).findViewById(R.id.message_lly).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) next(main.get());
-        assertEquals("订单已确认", text(detail.getWindow().getDecorView(), R.id.title_tv));
+        MessageDetailActivity detail = openMessage(0, "订单已确认");
         assertEquals("您的订单已确认，请保持手机通畅", text(detail.getWindow().getDecorView(), R.id.content_tv));
         // Opening the first message removes its unread mark, and the server's states then read
         // "212".
@@ -82,11 +92,39 @@
         rv.swipeAndClickMenu(2, 0);
         waitFor("订单已确认 订单已上门", this::titles);
         assertEquals("删除成功！", toast());
+        // The server drops the same message: the read welcome message goes, leaving "21".
+        assertEquals("21", serverStates());
         page.findViewById(R.id.clear_tv).performClick();
         idleUntil(() -> "清理完成！".equals(toast()));
         assertEquals("", serverStates());
         idleUntil(() -> page.findViewById(R.id.no_data_lly).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void readStateHoldsThroughReopenResumeAndRefresh() throws Exception {
+        messagesTab("订单已确认 订单已上门 欢迎使用");
+        assertEquals("112", serverStates());
+        // Opening the second message clears only its unread mark; its order link stays.
+        openMessage(1, "订单已上门");
+        waitFor("11 01 00", this::marks);
+        assertEquals("122", serverStates());
+        // Reopening it, or opening the already read third message, changes nothing.
+        openMessage(1, "订单已上门");
+        openMessage(2, "欢迎使用");
+        settle();
+        assertEquals("11 01 00", marks());
+        assertEquals("122", serverStates());
+        // A resume and a refresh both reload from the server and keep the same rows and marks.
+        main.pause().resume();
+        settle();
+        assertEquals("订单已确认 订单已上门 欢迎使用", titles());
+        assertEquals("11 01 00", marks());
+        SmartRefreshLayout srl = page.findViewById(R.id.aprv_srl);
+        srl.autoRefresh();
+        settle();
+        assertEquals("订单已确认 订单已上门 欢迎使用", titles());
+        assertEquals("11 01 00", marks());
     }
 
     @Test
@@ -99,7 +137,8 @@
         SmartRefreshLayout srl = page.findViewById(R.id.aprv_srl);
         assertTrue(srl.autoLoadMore());
         // The first load-more appends the remaining three for 23 rows. The second finds none and
-        // sets no-more-data, and a refresh reloads only the first 20.
+        // sets no-more-data, and a refresh reloads only the first 20, after which paging starts
+        // over and appends the same three once.
         idleUntil(() -> rv.getChildCount() == 23);
         assertTrue(titles().endsWith("订单已提交 订单已确认 订单已上门 欢迎使用"));
         assertTrue(srl.autoLoadMore());
@@ -108,5 +147,10 @@
         assertEquals(23, rv.getChildCount());
         srl.autoRefresh();
         idleUntil(() -> rv.getChildCount() == 20);
+        idleUntil(() -> !noMoreData(srl));
+        assertTrue(srl.autoLoadMore());
+        idleUntil(() -> rv.getChildCount() == 23);
+        assertEquals(String.join(" ", Collections.nCopies(20, "订单已提交")) + " 订单已确认 订单已上门 欢迎使用",
+                titles());
     }
 }
